Filling the "Top 3 for today" list is tedious. The picker closes as soon as one task is tapped, so choosing three focus tasks means opening it three times, and a mistaken tap is stored at once. It should be possible to choose all remaining tasks in one visit, change one's mind before anything is saved, and see how many of the three places are used. The dialog must not accept more than the free places, tasks already chosen should stay visible while searching, and backing out should store nothing. The dialog's wording should suit choosing several tasks.

The panel's heading promises three tasks, but the picker's interaction is built for one. In `MitPicker`, the click handler on each row calls `store.setMit(t.id, true, dateKey)` and then `onDone()`, so the dialog vanishes on the first tap. The comment in that handler admits the consequence: choosing several tasks takes reopening the dialog, which the Pick button permits until three are picked.

Take a day with nothing picked and three open tasks, A, B and C. Under the present lines the user presses Pick, taps A, presses Pick again, taps B, presses Pick a third time and taps C. The search text goes the same way, because `q` is remembered inside the dialog and starts blank at every opening. With the new lines the user presses Pick once, ticks A, B and C, and confirms with a button that reads "Pick 3".

The second weakness is that a tap is final. The store is written before the user has any chance to look at the combination, and the dialog offers no way to take the tap back. Its only button is "Done", which closes the dialog without undoing anything. Choosing a top three is a matter of comparing candidates, so a provisional selection suits it better than an immediate write.

The smallest remedy would be to drop the `onDone()` call from the row and let each tap write straight to the store. That keeps the dialog open, but because `picked` is filtered out of the options, every tapped task would disappear from the list at once. A wrong tap would still be stored, and the user could not see the selection inside the dialog. I therefore hold the selection in local state and write it on confirmation. `ReminderDialog` probably serves as the precedent, since a form that saves on one button and discards on Cancel is the usual shape for a dialog.

The local state is `chosen`, a list of task ids in tap order. I use a list and not a set because the order of picking is the only ranking the user expresses, and today the store also receives picks one by one in tap order. Confirming walks the list in that same order, so the sequence of `setMit` calls is what three separate visits would produce.

The limit needs a definition that both the panel and the dialog share. At present the figure 3 appears in the panel's subtitle and in the `enabled = mits.size < 3` condition, while the dialog knows nothing of it. That was tolerable while a visit could add only one task, but a dialog that accepts several must count. I introduce `MIT_LIMIT` and derive `slots` from it as the limit minus the tasks already picked, floored at zero.

With one task already picked, `slots` is 2. After two ticks the status line reads "3/3 picked · untick one to choose another", and every row that is not ticked becomes disabled. Ticked rows stay enabled, because otherwise a full selection could not be changed. If the dialog is ever opened with three tasks already picked, `slots` is 0, no row can be ticked, and the line simply reads "3/3 picked" without the hint, since there is nothing to untick.

Searching needs care once a selection exists. If the list were filtered by title alone, ticking "Weekly Report" and then searching for "call" would hide the ticked row, and the user would confirm something that is no longer on screen. The filter therefore keeps a ticked task whatever the query says. I leave ticked rows in their place in the "due" order instead of moving them to the top, because a row that jumps away under the finger invites a wrong second tap.

That has a small effect on the empty message. "No open tasks left." still appears when no rows remain, whether through lack of tasks or lack of matches. With something ticked the list is never empty, so a search that matches nothing shows just the ticked rows. I adjust the comment beside the message and keep its text.

The candidates may change while the dialog is open, for instance if a task is completed by some other route. `liveTicks` filters `chosen` against the current candidate ids and caps the result at `slots`, so a stale id neither occupies a place nor reaches the store once the dialog has recomposed. The toggle works from the same function and reads `chosen` at the moment of the tap. Two quick taps before a recomposition therefore build on each other, and the limit is checked again there as well as in the enabled state of the row.

For the row itself I move the layout into `MitPickerRow`, which takes plain strings and booleans. The whole row is `toggleable`, and the `Checkbox` gets a null `onCheckedChange`, so there is one touch target and one handler, and accessibility services get the on or off state from the row. The detail line with the relative due day and the project name is built as before, including the empty line for a task with neither. `clickable` has no other use in the lines I touch, and I have checked that the import can go along with it.

The buttons change meaning, so their labels change too. The confirm button is disabled with nothing ticked and shows the count otherwise, and a Cancel button closes the dialog without storing anything. Tapping outside goes through `onDismissRequest = onDone` and now also discards the ticks. Losing three ticks to a stray tap is a mild annoyance, but saving on dismissal would bring back the accidental writes I want to remove. The heading becomes "Pick focus tasks" for today and "Pick tasks" for another day.

I considered letting the dialog also remove tasks that are already picked, which would turn it into a full editor of the top three. The visible use of `setMit` passes true, and passing false probably unpicks, but that still has to be checked. It also raises the question of whether the panel's Pick button should stay enabled at three. The need here is filling the free places in one visit, so picked tasks remain excluded from the list as they are now.

A UI test should pin down four things. Ticking two rows must leave the store untouched until the confirm button is pressed, and then both picks must arrive in tap order. Cancel must store nothing. With one task already picked, a third tick must be impossible, and unticking one must free the other rows again. Finally, a ticked task must stay listed when the search text does not match its title.

@@ -11,7 +11,6 @@
 package com.gallato.tasks.ui.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -33,6 +33,8 @@
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.filled.TrackChanges
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -151,10 +153,10 @@
         // Top 3
         Panel(
             title = "Top 3 for today",
-            subtitle = "${mits.size}/3 picked · the three that would make today a win",
+            subtitle = "${mits.size}/$MIT_LIMIT picked · the three that would make today a win",
             icon = Icons.Filled.Star,
             action = {
-                TextButton(onClick = OpenMitPickerAction(mitPickerOpen), enabled = mits.size < 3) {
+                TextButton(onClick = OpenMitPickerAction(mitPickerOpen), enabled = mits.size < MIT_LIMIT) {
                     Text("Pick", color = c.accent)
                 }
             },
@@ -316,22 +318,83 @@
     }
 }
 
+/** How many tasks can be picked for one day. */
+private const val MIT_LIMIT = 3
+
+/**
+ * One candidate in MitPicker. The whole row is the touch target, and a disabled row is greyed out.
+ */
+@Composable
+private fun MitPickerRow(
+    title: String,
+    detail: String,
+    ticked: Boolean,
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val c = LocalAgendaColors.current
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = ticked, enabled = enabled, onValueChange = { onToggle() })
+            .padding(vertical = 9.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                title,
+                color = if (enabled) c.text else c.faint,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Text(detail, color = c.faint, fontSize = 9.5.sp)
+        }
+        // No handler of its own: the row's toggleable takes the tap.
+        Checkbox(
+            checked = ticked,
+            onCheckedChange = null,
+            enabled = enabled,
+            colors = CheckboxDefaults.colors(checkedColor = c.accent, uncheckedColor = c.muted),
+        )
+    }
+}
+
 /**
  * Offers open tasks not already picked for dateKey, filtered by the search text and ordered with
- * the "due" sort key. Tapping a row picks that task and closes the dialog.
+ * the "due" sort key. Tapping a row ticks or unticks it, up to the places still free for that
+ * day. The ticked tasks are stored only on confirm; closing the dialog any other way drops them.
  */
 @Composable
 private fun MitPicker(store: AgendaStore, dateKey: String, onDone: () -> Unit) {
     val c = LocalAgendaColors.current
     var q by remember { mutableStateOf("") }
+    // Ids ticked in this dialog, in tap order.
+    var chosen by remember { mutableStateOf(emptyList<String>()) }
     // Recomputed on every recomposition, so tasks picked in the store drop out of the list
     // straight away.
     val picked = store.mitsFor(dateKey).map { it.id }.toSet()
+    val slots = max(0, MIT_LIMIT - picked.size)
+    val candidates = store.openTasks().filter { !picked.contains(it.id) }
+    val candidateIds = candidates.map { it.id }.toSet()
+    // Skips ticked tasks that have stopped being candidates while the dialog is open.
+    fun liveTicks() = chosen.filter { it in candidateIds }.take(slots)
+    fun toggle(id: String) {
+        val now = liveTicks()
+        chosen = when {
+            id in now -> now - id
+            now.size < slots -> now + id
+            else -> now
+        }
+    }
+    val ticked = liveTicks()
+    val full = ticked.size >= slots
     // The search matches title substrings ignoring case: "rep" matches "Weekly Report". A blank
-    // query keeps every remaining open task.
+    // query keeps every candidate, and a ticked task stays listed whatever the query is.
     val opts = store.sortTasks(
-        store.openTasks().filter { t ->
-            !picked.contains(t.id) && (q.isBlank() || t.title.contains(q, ignoreCase = true))
+        candidates.filter { t ->
+            t.id in ticked || q.isBlank() || t.title.contains(q, ignoreCase = true)
         },
         "due",
     )
@@ -340,7 +403,7 @@
         containerColor = c.panel,
         title = {
             Text(
-                if (dateKey == store.today()) "Pick a focus task" else "Pick a task",
+                if (dateKey == store.today()) "Pick focus tasks" else "Pick tasks",
                 fontSize = 15.sp,
                 fontWeight = FontWeight.Bold,
             )
@@ -348,47 +411,53 @@
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 SearchBox(value = q, onValueChange = { q = it }, placeholder = "Search open tasks…")
+                // Counts the tasks picked earlier together with the ticks made here.
+                val hint = if (full && ticked.isNotEmpty()) " · untick one to choose another" else ""
+                Text(
+                    "${picked.size + ticked.size}/$MIT_LIMIT picked$hint",
+                    color = c.muted,
+                    fontSize = 10.5.sp,
+                )
                 Column(
                     modifier = Modifier.fillMaxWidth().height(300.dp).verticalScroll(rememberScrollState()),
                 ) {
                     // The same message appears whether no open tasks remain or the search simply
-                    // matches nothing.
+                    // matches nothing. It never shows while a task is ticked.
                     if (opts.isEmpty()) {
                         Text("No open tasks left.", color = c.muted, fontSize = 11.sp)
                     }
                     opts.forEach { t ->
                         val proj = store.project(t.projectId)
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .clickable {
-                                    // Closing after a single pick means choosing several tasks
-                                    // takes reopening the dialog, which the Pick button allows
-                                    // until three are chosen.
-                                    store.setMit(t.id, true, dateKey)
-                                    onDone()
-                                }
-                                .padding(vertical = 9.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(t.title, color = c.text, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                // The detail line joins the relative due day and the project name,
-                                // dropping whichever is null. A task with neither gets an empty
-                                // line.
-                                val bits = listOfNotNull(
-                                    t.due?.let { com.gallato.tasks.data.Dates.relativeDay(it) },
-                                    proj?.name,
-                                ).joinToString(" · ")
-                                Text(bits, color = c.faint, fontSize = 9.5.sp)
-                            }
-                            Text("Pick", color = c.accent, fontSize = 10.5.sp, fontWeight = FontWeight.Bold)
-                        }
+                        // The detail line joins the relative due day and the project name,
+                        // dropping whichever is null. A task with neither gets an empty line.
+                        val bits = listOfNotNull(
+                            t.due?.let { com.gallato.tasks.data.Dates.relativeDay(it) },
+                            proj?.name,
+                        ).joinToString(" · ")
+                        val isTicked = t.id in ticked
+                        MitPickerRow(
+                            title = t.title,
+                            detail = bits,
+                            ticked = isTicked,
+                            // Ticked rows stay enabled so that a full selection can be changed.
+                            enabled = isTicked || !full,
+                            onToggle = { toggle(t.id) },
+                        )
                     }
                 }
             }
         },
-        confirmButton = { TextButton(onClick = onDone) { Text("Done", color = c.accent) } },
+        confirmButton = {
+            TextButton(
+                enabled = ticked.isNotEmpty(),
+                onClick = {
+                    // Stored in the order the tasks were ticked.
+                    liveTicks().forEach { store.setMit(it, true, dateKey) }
+                    onDone()
+                },
+            ) { Text(if (ticked.isEmpty()) "Pick" else "Pick ${ticked.size}") }
+        },
+        dismissButton = { TextButton(onClick = onDone) { Text("Cancel", color = c.muted) } },
     )
 }
 
